The mapper can only produce compact, single-line JSON. That suits stored preferences and network payloads, but it is hard to read when a developer wants to log or inspect a serialized model such as a cached company or an end user. Callers should be able to ask for indented output by giving a number of spaces per level, for every way they can call toJson today: with a type token, with a class, or with just the value. Zero or fewer spaces should give exactly today's compact text, and values that have no structure should come back unchanged.

Today every toJson path ends in the TypeToken overload. It creates a JSONStringer, looks up a ValueAdapter for the token in the AdapterRegistry, lets the adapter write into the stringer and returns stringer.toString(). A plain JSONStringer never indents, so the result is always one line. A null value skips the adapter and becomes JSONObject.NULL.toString(), the literal null. The Class overload and the single-argument value overload only wrap their argument in a TypeToken and delegate.

The gap is readability, not correctness. Several parts of the program use this mapper, through getInstance or their own instance, for preferences, persisted models and upload lists. For all of those the compact form is right and has to stay as it is. A stored auth token or media list must keep the exact bytes it has now. So the new output must be something a caller asks for, never a change to the existing overloads.

The obvious place to indent is the JSONStringer itself, because org.json's stringer can take an indent width. That does not fit here. The stringer is handed to ValueAdapter.serialize, and the only thing this file knows about it is the no-argument constructor it calls. Passing an indent into the adapter layer would mean changing code that lives elsewhere and that many types rely on. I would rather leave adapter output alone and post-process the finished string. I read it back with JSONTokener.nextValue(). If that gives a JSONObject or a JSONArray, I re-render it with its toString(int) method, which already knows how to indent. Anything else goes back untouched: a bare string, a number, a boolean or the JSONObject.NULL sentinel has nothing to indent. If parsing throws a JSONException, I also return the original text, so an adapter that writes something unusual never turns a readable-output request into a crash.

I add three overloads, one next to each existing entry point, each taking an int indentSpaces. The TypeToken variant calls the existing toJson(value, typeToken) and then indents. That keeps the null shortcut and the adapter lookup in one place. The Class and value variants wrap their argument in a TypeToken the same way their existing siblings do. An indentSpaces of zero or less skips the re-parse and returns the compact string unchanged, so a caller can switch formatting with one variable. None of the existing signatures change. The new ones differ from them by an int parameter, so the calls already in the program resolve as before. EndUserStore's toJson(endUser, EndUser.class), AuthTokenManager's single-argument call and the array call in UploadRepository all still pick the same methods. The value overload keeps the same precondition as its sibling: it uses the runtime class, so value must not be null there. I also extend the class comment so it states that indented output exists and what it gives for scalars.

An example. Say an adapter writes {"a":1,"b":[true]}. Today toJson returns exactly that. With indentSpaces 2, the new TypeToken overload parses it into a JSONObject and returns it over six lines: the opening brace, then two-space-indented "a": 1, then "b": [, then true indented by four spaces, then the closing bracket, and finally the closing brace. With indentSpaces 0, the same call returns {"a":1,"b":[true]} unchanged. For a null value, toJson gives null, nextValue yields JSONObject.NULL, which is neither an object nor an array, and the literal null comes back as it is.

Re-parsing has a cost I want to state in the method's comment rather than hide. The indented text is meant for people, not for storage. org.json may print numbers differently after a round trip; a double that holds a whole number can lose its fractional part. Keys keep their insertion order in the platform JSONObject, but a duplicate key written by an adapter would collapse to its last value. Neither matters for logging. It does mean nobody should write the indented form into preferences in place of the compact one.

The new code uses JSONTokener, JSONArray and JSONException from org.json. That library is already imported for JSONObject and JSONStringer, so the change only adds three imports. JSONObject.toString(int) and JSONArray.toString(int) declare JSONException, and the single try block covers both. The helper is private and static because it needs no mapper state.

Tests should pin down a few things. A positive indent must produce multi-line output that parses back to an equal structure, for both an object and an array at the top level. Zero and negative indents must return exactly what the two-argument toJson returns. A null value must give null. A type whose adapter writes a bare string or number must return that text unchanged. It is also worth a test that the existing toJson overloads still produce identical compact output, since saved preferences probably depend on it.

@@ -3,6 +3,8 @@
  * in an AdapterRegistry built around a JsonTypeAdapter. The Class and value overloads wrap their
  * argument in a TypeToken and delegate to the TypeToken methods. The shared instance is held by a
  * SoftReference, so the garbage collector may drop it, in which case getInstance builds a new one.
+ * Each toJson overload also has a variant that takes a number of spaces and returns the same JSON
+ * indented for reading; scalar results and the null literal come back unchanged.
  */
 package co.lorbemex.android;
 
@@ -12,8 +14,11 @@
 
 import java.lang.ref.SoftReference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public final class JsonMapper implements Serializer {
 
@@ -37,6 +42,11 @@
         return stringer.toString();
     }
 
+    public final <T> String toJson(T value, TypeToken<T> typeToken, int indentSpaces) {
+        String json = toJson(value, typeToken);
+        return indentSpaces > 0 ? indent(json, indentSpaces) : json;
+    }
+
     public final <T> String toJson(Object value, Class<T> type) {
         return toJson(value, new TypeToken(type));
     }
@@ -44,6 +54,15 @@
     public final String toJson(Object value) {
         // Relies on the runtime class of value, so value must not be null here.
         return toJson(value, new TypeToken(value.getClass()));
+    }
+
+    public final <T> String toJson(Object value, Class<T> type, int indentSpaces) {
+        return toJson(value, new TypeToken(type), indentSpaces);
+    }
+
+    public final String toJson(Object value, int indentSpaces) {
+        // Relies on the runtime class of value, so value must not be null here.
+        return toJson(value, new TypeToken(value.getClass()), indentSpaces);
     }
 
     @Nullable
@@ -69,6 +88,26 @@
         return fromJson(json, AuthToken.class);
     }
 
+    /*
+     * Re-renders compact adapter output with the given indentation. The result is meant for
+     * reading: number formatting may differ after the round trip, so store the compact form.
+     */
+    private static String indent(String json, int indentSpaces) {
+        try {
+            Object parsed = new JSONTokener(json).nextValue();
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).toString(indentSpaces);
+            }
+            if (parsed instanceof JSONArray) {
+                return ((JSONArray) parsed).toString(indentSpaces);
+            }
+        } catch (JSONException e) {
+            // Output that does not parse is returned exactly as the adapter wrote it.
+        }
+        // Scalars and the null literal have no structure to indent.
+        return json;
+    }
+
     public static JsonMapper getInstance() {
         JsonMapper instance = JsonMapper.instance != null ? JsonMapper.instance.get() : null;
         if (instance == null) {
